Once a dialog has been created, changing its title, message, custom layout or buttons no longer reaches the screen. A reused dialog shows its old text, and a button can run a new action under its old label.

Changes made after creation should show immediately. The header, message and footer should appear or disappear as their content requires. A new custom layout should replace the previous one, and a positive button set without text should return to its layout label. Such calls then belong on the UI thread. Dialogs configured before they are first shown, including subclasses, must behave as they do now.

The setters here are plain stores. setMessage writes the message field, setTitle writes title, setPositiveButton writes a text and a listener, and nothing else happens. The views pick those values up in refreshViews, which onCreate calls once, right after findViews. A dialog object creates its views a single time, however often it is hidden and shown again, so any value stored after that point sits in a field that nobody reads for display.

A simple case shows it. A dialog is shown with the message "Delete this book?", hidden, given setMessage("Delete 3 books?") and shown again. Today the message field holds the second string while messageView still displays the first. With the new behaviour the setter stores the string and then updates messageView, so the second showing reads "Delete 3 books?". Passing null in the same position leaves the old text up today; afterwards it sets the message view to GONE, which is what the first pass already does for a null message.

The positive button is worse than stale. Its click handler looks at the positiveListener field when the click happens, not when the handler is attached. If the footer is already up and someone calls setPositiveButton with a new text and a new listener, the new listener is what runs, while the label still describes the old action. Half of the call takes effect and the visible half does not. Reading the field at click time is the right behaviour and I want to keep it, so a short comment there says that it is relied on.

Visibility suffers too. With neither title nor icon the header is set to GONE, and with neither listener the footer is set to GONE and the method returns before any click handler is attached. A dialog created bare and then given setTitle("Sort") keeps its header hidden today. After the change the same call puts "Sort" into titleView and makes the header VISIBLE. Likewise, a first listener supplied late has to bring up the footer and also attach the handlers, so the footer logic and the wiring must run together and not just the label update.

The obvious shortcut is to have each setter call refreshViews again. I reject it because refreshViews is protected and subclasses override it to do their own setup before calling super. The password dialog for categories overrides it and sets its own positive button, probably from inside that method. If setPositiveButton called refreshViews on a created dialog, that override would call setPositiveButton again, and the two would recurse until the stack overflows. Even without recursion, the override would put its own listener back over the one the caller just supplied.

Re-running everything has a second cost. The full pass takes the custom view out of contentView and adds it back. Doing that because the title changed could drop the focus, and perhaps the keyboard, from a text field the user is typing in. A title change should touch the header and nothing else. So I split the body of refreshViews into private parts for the header, the message, the custom view and the buttons. refreshViews calls all four, and each setter calls only the one it affects.

The setters also need to know whether the views are ready. Checking a view field for null is tempting, but findViews has already filled those fields by the time an overridden refreshViews runs, so setters called from a subclass there would start updating views in the middle of setup. I prefer a boolean that onCreate sets after refreshViews returns. Until then every setter only stores, exactly as now, and the base method applies the stored values at the end. The rule that overrides call super last therefore still stands, and its comment only needs to give the reason accurately.

Custom content needs a little extra state. The present code removes this.customView before adding it, which handles a repeat call with the same view. Once setCustomLayout can run on a live dialog, customView already points at the newly inflated view, so removing it would remove nothing and the old content would stay beside the new. I keep a separate reference to whichever view is actually attached, remove that one, then add the current one. For a first pass there is nothing attached and the result is the same single addView.

Swapping the custom layout has a consequence worth a comment. Any widget that a caller or a subclass looked up in the previous layout belongs to a detached tree afterwards, so it must be looked up again. That follows from replacing the content, and I see no sensible way to hide it. The current comment, which says to call setCustomLayout before the first show because the view is never attached later, becomes false and has to be rewritten.

The setPositiveButton overload without a text promises that null text leaves the label from the layout. On a first pass that is trivially true, because nothing has overwritten the label. On a live dialog it is not: if the button was first given the text "OK" and is later set with only a listener, skipping setText would leave "OK" in place. I therefore remember the button's label just before the first overwrite and put it back when the text is null. If no text was ever applied, nothing is remembered and the label is left alone, as it is today.

I do not add the same memory for the negative button. Its setter always takes a text resource and there is no variant that clears the text, so a remembered label would never be used. Its label branch stays as it stands, and moving it into the buttons part is enough.

There is one new obligation. A setter called on a created dialog now touches views, so it has to run on the thread that owns them, whereas a bare field write could come from anywhere. The class comment should say so. Callers seem to configure their dialogs from click handlers and activities, which suggests the UI thread already, but any code that sets a message from background work still has to be checked. Calls made before creation carry no such limit, as they remain plain stores.

I leave the Dialog window title alone. setTitle stores the title for titleView only, the comment there says so, and that stays true when the header is updated live. The public and protected signatures also stay as they are, so existing callers and overrides should compile without any change on their side.

Tests should cover both sides of creation. Before it, setters followed by show must give the same header, message and footer as today, including for a subclass that sets its positive button inside refreshViews, which must finish without recursing. After it, I would pin a changed message, a null message hiding the view, a title bringing up a hidden header, a first listener bringing up a footer whose button works, and clearing the last listener hiding it again. Two more matter: a second setCustomLayout leaves only the new custom view attached, and a listener-only setPositiveButton after a labelled one restores the layout label.

@@ -14,8 +14,10 @@
 import com.dalralio.special.R;
 
 /**
- * Dialog frame with a header, a message, custom content and a two-button footer. Setters only
- * store values. The views take them in refreshViews, which runs once from onCreate.
+ * Dialog frame with a header, a message, custom content and a two-button footer. Until onCreate
+ * is done, setters only store values, and refreshViews puts them all on the views. After that
+ * each setter also updates its own part of the dialog at once, so it must then be called on the
+ * UI thread.
  */
 public class BaseDialog extends Dialog {
     private View customView;
@@ -35,6 +37,12 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     private ViewGroup contentView;
+    // The custom view that is in contentView now. Differs from customView while one is replaced.
+    private View attachedView;
+    // Label the positive button had before the first text was set on it, null until then.
+    private CharSequence layoutPositiveText;
+    // True once onCreate has filled the views, so that setters may update them.
+    private boolean viewsReady;
 
     /**
      * Every dialog uses myDialogTheme and closes on a touch outside its window.
@@ -46,17 +54,31 @@
     }
 
     /**
-     * Subclasses that override this must call super last, because only this method applies the
-     * stored title, texts and listeners to the views.
+     * Puts every stored value on the views. Subclasses that override this must call super last,
+     * because setters called during onCreate only store, and this method applies the result.
+     * Setters must not call this method, since an override may itself call setters.
      */
     protected void refreshViews() {
-        this.titleView.setText(this.title);
+        showHeader();
+        showMessage();
+        showCustomView();
+        showButtons();
+    }
+
+    private void showMessage() {
         if (this.message != null) {
             this.messageView.setVisibility(View.VISIBLE);
             this.messageView.setText(this.message);
         } else {
             this.messageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The header is visible while it has a title or an icon.
+     */
+    private void showHeader() {
+        this.titleView.setText(this.title);
         if (this.icon != null) {
             this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageDrawable(this.icon);
@@ -66,14 +88,33 @@
         } else {
             this.headerView.setVisibility(View.VISIBLE);
         }
-        // Removing first lets a repeat call re-add the custom view without the
-        // child-already-has-a-parent error.
+    }
+
+    private void showCustomView() {
+        // Removing first takes out a view that was replaced, and lets a repeat call re-add the
+        // same view without the child-already-has-a-parent error.
+        if (this.attachedView != null) {
+            this.contentView.removeView(this.attachedView);
+            this.attachedView = null;
+        }
         if (this.customView != null) {
-            this.contentView.removeView(this.customView);
             this.contentView.addView(this.customView);
-        }
+            this.attachedView = this.customView;
+        }
+    }
+
+    /**
+     * Applies the button texts, the footer visibility and the click handlers.
+     */
+    private void showButtons() {
         if (this.positiveText != null) {
+            // Keep the layout label before it is overwritten, so that null text can restore it.
+            if (this.layoutPositiveText == null) {
+                this.layoutPositiveText = this.positiveButton.getText();
+            }
             this.positiveButton.setText(this.positiveText);
+        } else if (this.layoutPositiveText != null) {
+            this.positiveButton.setText(this.layoutPositiveText);
         }
         if (this.negativeText != null) {
             this.negativeButton.setText(this.negativeText);
@@ -89,6 +130,7 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read at click time, so a listener that was set later is the one that runs.
                 if (positiveListener != null) {
                     positiveListener.onClick(BaseDialog.this, -1);
                 }
@@ -108,23 +150,35 @@
 
     public final void setMessage(int messageId) {
         this.message = this.context.getText(messageId);
+        if (this.viewsReady) {
+            showMessage();
+        }
     }
 
     public final void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.positiveText = this.context.getText(textId);
         this.positiveListener = listener;
+        if (this.viewsReady) {
+            showButtons();
+        }
     }
 
     public final void setMessage(CharSequence message) {
         this.message = message;
-    }
-
-    /**
-     * Null text leaves the button label from the layout.
+        if (this.viewsReady) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Null text leaves the button label from the layout, or restores it if a text was set before.
      */
     public final void setPositiveButton(DialogInterface.OnClickListener listener) {
         this.positiveText = null;
         this.positiveListener = listener;
+        if (this.viewsReady) {
+            showButtons();
+        }
     }
 
     protected void findViews() {
@@ -140,8 +194,12 @@
     }
 
     public final void setCustomLayout(int customLayoutId) {
-        // Call before the first show, since after onCreate the view is never attached.
+        // After onCreate this replaces the custom view in the dialog. Widgets looked up in the
+        // previous layout are detached then and must be looked up again.
         this.customView = View.inflate(this.context, customLayoutId, null);
+        if (this.viewsReady) {
+            showCustomView();
+        }
     }
 
     @Override
@@ -150,22 +208,33 @@
         setContentView(R.layout.confirm_dialog);
         findViews();
         refreshViews();
+        // Set last, so that setters called by subclasses in the two methods above only store.
+        this.viewsReady = true;
     }
 
     @Override
     public void setTitle(int titleId) {
         // Stores the title for titleView only. The Dialog window title is not set.
         this.title = this.context.getText(titleId);
+        if (this.viewsReady) {
+            showHeader();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (this.viewsReady) {
+            showHeader();
+        }
     }
 
     public final void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         this.negativeText = this.context.getText(textId);
         this.negativeListener = listener;
+        if (this.viewsReady) {
+            showButtons();
+        }
     }
 
     // Falls back to the custom layout for views not found in the dialog frame
